Every call to applyColor destroys the input and output allocations and creates both again, even when the request carries the same two bitmaps as the call before. That is wasteful when only the light or strength values change between calls. Repeated calls with unchanged bitmaps should stop paying for new allocations. The script must still see the bitmaps' current pixels on every call, and a different or reconfigured bitmap must still work as it does today. After destroy, the renderer must hold no freed allocation, so a repeated destroy is harmless and a later applyColor starts afresh.

applyColor begins by destroying inputAllocation and outputAllocation, then calls Allocation.createFromBitmap for the request's input bitmap and again for its output bitmap. It never looks at whether those bitmaps differ from the previous ones. The request also brings light and strength values, so a caller that adjusts only those probably passes the same two bitmaps many times in a row. In that case each call frees two native objects and builds two identical ones. This is the cost I want to remove.

The tempting rule is to keep an allocation whenever the next bitmap has the same size and to copy the new pixels in with copyFrom. I reject it because createFromBitmap without explicit usage flags can produce an allocation that shares memory with its source bitmap. Copying bitmap B into an allocation that was made from bitmap A could then overwrite A's pixels, and script output would still go to A's memory. Creating the allocations with script-only usage would avoid the sharing, but it would change how the output allocation relates to the request's bitmap, and other code may depend on that. So I reuse an allocation only for the very same Bitmap instance, compared with ===.

Identity alone is not enough, for two reasons. First, the caller may draw into the bitmap between calls, and today's fresh creation picks that up. I therefore call copyFrom on every reuse, for the output as well as the input, since createFromBitmap also starts the output allocation from its bitmap's contents. For a shared allocation, copying from its own bitmap is a synchronisation rather than a full copy; otherwise it is a plain copy into existing memory. Second, Bitmap.reconfigure can change the width, height or config of the same object, and copyFrom rejects a bitmap that does not match the allocation. I compare width and height with the allocation's type, remember the config at creation, and create a new allocation if any of them differs.

Take ten calls with the same pair of 1080 by 1920 ARGB_8888 bitmaps, each holding 8,294,400 bytes of pixels. The present code calls createFromBitmap 20 times and destroys 18 allocations along the way. With reuse there are 2 creations, no destroy and 18 copyFrom calls. Now suppose the input bitmap is reconfigured from 800 by 600 to 400 by 300 before the next call. The present code simply builds a new input allocation. The new check sees 400 against a type width of 800, so it destroys the old allocation and builds a new one as well, while the output allocation stays in use.

Deciding for each allocation separately has that advantage, but it shifts one detail. When both bitmaps change, the new input allocation is created before the old output one is destroyed, whereas today both old ones go first. The overlap is one allocation and lasts only for the switch, which I accept. I keep binding both allocations to the processor on every call, because something else may have bound its own allocations to the same script in between.

destroy has to change too. It leaves both fields pointing at freed allocations, and with reuse a later applyColor with the same bitmap would copy into one of them. Clearing the fields prevents that, makes a second destroy harmless, and lets go of the remembered bitmaps, which are otherwise held until they are replaced. RenderScriptManager constructs the renderer from a compositor and a blur script, and the constructor stays as it is. I assume that drawingData.renderScript() returns one context for the renderer's lifetime; that still has to be checked, because a reused allocation belongs to the context that created it.

A test on a device should apply the same bitmaps twice and check that the processor receives the same allocation instances. It should also change a pixel between two calls and read it back from the input allocation. Further cases should pass a different bitmap of equal size and check that the first one's pixels are untouched, reconfigure a bitmap between calls, and call applyColor after destroy.

@@ -1,6 +1,7 @@
 /*
- * Drives a blur script. applyColor builds a new input/output allocation pair from the request's
- * bitmaps, binds it to the script and loads light and strength values. observeBitmap runs the
+ * Drives a blur script. applyColor binds an input/output allocation pair for the request's bitmaps
+ * to the script and loads light and strength values. An allocation is reused while its bitmap
+ * stays the same. observeBitmap runs the
  * script over drawingData's allocations, copies the result into drawingData's output bitmap and
  * posts that bitmap to LiveData on the main thread. destroy frees only the pair made in
  * applyColor.
@@ -26,8 +27,8 @@
      * Needed because LiveData.setValue may only be called on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var inputAllocation: Allocation? = null
-    private var outputAllocation: Allocation? = null
+    private var inputAllocation: BitmapAllocation? = null
+    private var outputAllocation: BitmapAllocation? = null
 
     override fun observeBitmap(renderscriptOutputBitmap: MutableLiveData<Bitmap>) {
         processor.process(drawingData.inputAllocation(), drawingData.outputAllocation())
@@ -39,14 +40,12 @@
     }
 
     override fun applyColor(renderscriptData: RenderRequest) {
-        // These fields are replaced on every call; the previous pair is destroyed first.
-        inputAllocation?.destroy()
-        outputAllocation?.destroy()
-        inputAllocation = Allocation.createFromBitmap(drawingData.renderScript(), renderscriptData.inputBitmap())
-        outputAllocation = Allocation.createFromBitmap(drawingData.renderScript(), renderscriptData.outputBitmap())
+        // Each allocation is kept while the request passes the same bitmap, and replaced otherwise.
+        inputAllocation = allocationFor(renderscriptData.inputBitmap(), inputAllocation)
+        outputAllocation = allocationFor(renderscriptData.outputBitmap(), outputAllocation)
 
-        processor.setOutputAllocation(outputAllocation)
-        processor.setInputAllocation(inputAllocation)
+        processor.setOutputAllocation(outputAllocation?.allocation)
+        processor.setInputAllocation(inputAllocation?.allocation)
 
         // Each line calls ambientLight() or diffuserLight() anew, and a null result skips that
         // setter, while strength is set on every call.
@@ -60,7 +59,30 @@
     }
 
     override fun destroy() {
-        inputAllocation?.destroy()
-        outputAllocation?.destroy()
+        inputAllocation?.allocation?.destroy()
+        outputAllocation?.allocation?.destroy()
+        // Cleared so that a later applyColor never reuses a destroyed allocation.
+        inputAllocation = null
+        outputAllocation = null
+    }
+
+    private fun allocationFor(bitmap: Bitmap, current: BitmapAllocation?): BitmapAllocation {
+        if (current != null && current.fits(bitmap)) {
+            // The same bitmap may hold new pixels since the last call.
+            current.allocation.copyFrom(bitmap)
+            return current
+        }
+        current?.allocation?.destroy()
+        return BitmapAllocation(bitmap, Allocation.createFromBitmap(drawingData.renderScript(), bitmap))
+    }
+
+    private class BitmapAllocation(private val bitmap: Bitmap, val allocation: Allocation) {
+        private val config = bitmap.config
+
+        // Another bitmap never fits, even at equal size: the allocation may share memory with its
+        // own bitmap, which a copy from the other one would overwrite.
+        fun fits(other: Bitmap): Boolean =
+            other === bitmap && other.config == config &&
+                other.width == allocation.type.x && other.height == allocation.type.y
     }
 }
